When the system recreates the verification code screen, for example on rotation, it immediately requests another SMS code, even if one was sent moments ago. It also forgets how much of the resend wait was left. A recreated screen should carry on with the remaining wait and send nothing new once a code has gone out. Opening the screen afresh should still request a code without a tap.

onCreate ends with an unconditional sendCode() and uses savedInstanceState only to pass it to super. A recreated activity therefore behaves exactly like a newly opened one. The countdown exists only as the timer object, which is cancelled when the screen is destroyed, so the new instance has no way to know that a code is already on its way. The user gets a second message, and the code they are typing from the first one may no longer be valid, depending on the server.

The new instance needs one extra fact, which is the moment the resend wait ends. I keep it in resendAt and write it out in onSaveInstanceState. Saving the milliseconds left would be simpler, but that number goes stale if the system destroys the screen in the background and rebuilds it a minute later. A deadline keeps counting meanwhile. I measure it with SystemClock.elapsedRealtime(), which a change of the wall clock does not affect and which continues across a restart of the process. Skipping sendCode() whenever savedInstanceState is non-null would be shorter, but it would leave a screen recreated before any code was confirmed with neither a code nor a countdown. So the condition is resendAt itself: 0 means that no countdown has ever started, and the request goes out as it does now.

Suppose a countdown starts when elapsedRealtime() is 100000, so resendAt becomes 159000, and the screen is recreated at 120000. Today onCreate calls sendCode() again, and the next countdown runs for the full 59000 ms. With the change, onCreate calls verifyCode(39000) and requests nothing. If the recreation happens at 170000, the duration is -11000. CountDownTimer.start() calls onFinish() straight away for a duration that is not positive, so an expired wait needs no separate branch. verifyCode then computes resendAt as 159000 again, apart from the few milliseconds that pass in between, so repeated rotations do not stretch the wait.

verifyCode takes the duration as a parameter with 59000 as its default, so a call without an argument still starts a full countdown. One case remains modest: if a later resend is still in flight when the screen is recreated, resendAt holds the earlier, expired deadline. The new instance then requests nothing by itself and ends the countdown at once, which should leave the resend button tappable. I prefer that to sending an unasked message. OtherPhoneLoginActivity opens this screen with an ordinary Intent, so that path arrives without saved state and still requests a code.

A test should recreate the activity after a successful code reply and check that only one code request was made and that the countdown continues from the remaining time. A second test should recreate it after the deadline and expect a tappable resend button with no new request. A third should recreate it before any reply and expect a request. The class comment describes the timer and the number as the only state, so it has to mention the deadline too.

@@ -3,14 +3,16 @@
  * passed in, and filling the code input submits the login with no confirm button. Replies come
  * back as bus events. A sent code starts a resend countdown. A successful login stores the user
  * and token, closes the one-key login screen, announces the change and opens the main screen. The
- * only state is the number and the countdown timer, which is cancelled before being replaced and
- * when the screen is destroyed.
+ * only state is the number, the time the countdown ends, which is kept when the screen is
+ * recreated, and the countdown timer, which is cancelled before being replaced and when the screen
+ * is destroyed.
  */
 package com.lanterex.yspjsyl.view.login
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import com.chuanglan.shanyan_sdk.OneKeyLoginManager
@@ -35,6 +37,15 @@
      * Holds the running resend countdown so a new countdown or onDestroy can cancel it.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * When the latest resend countdown ends, in SystemClock.elapsedRealtime() milliseconds, or 0
+     * if no countdown has started yet.
+     */
+    private var resendAt = 0L
+
+    private companion object {
+        const val KEY_RESEND_AT = "resendAt"
+    }
 
     override fun getBinding(): ActivityVerifyCodeBinding {
         return ActivityVerifyCodeBinding.inflate(layoutInflater)
@@ -44,8 +55,19 @@
         super.onCreate(savedInstanceState)
         initStatusBar(this, R.color.line_color_2)
         initView()
-        // A code is requested as soon as the screen opens, so the first one needs no tap.
-        sendCode()
+        // A code is requested as soon as the screen opens, so the first one needs no tap. A screen
+        // recreated after a code was sent resumes the countdown instead of sending another.
+        resendAt = savedInstanceState?.getLong(KEY_RESEND_AT) ?: 0L
+        if (resendAt == 0L) {
+            sendCode()
+        } else {
+            verifyCode(resendAt - SystemClock.elapsedRealtime())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
     }
 
     private fun initView() {
@@ -120,10 +142,12 @@
         }
     }
 
-    private fun verifyCode() {
+    private fun verifyCode(duration: Long = 59000) {
+        resendAt = SystemClock.elapsedRealtime() + duration
         // Cancelling first stops a second send from leaving two timers writing the button text.
         timer?.cancel()
-        timer = object : CountDownTimer(59000, 1000) {
+        // A duration that has already run out makes start() call onFinish at once.
+        timer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division rounds down, so one is added: 58,400 ms left shows 59, and 400
                 // ms left shows 1 rather than 0.
